The Delaware menu forgets the player's choices whenever its view is rebuilt, and in one case it shows a different keno amount from the one it actually uses. If a keno tab such as "3" is tapped and the view is then rebuilt on the same fragment, tab 10 is marked again, yet the keno game still opens with 3. After the activity is recreated, for example on rotation, the keno amount and the Play 3 and Play 4 draw times all fall back to 10 and midday. The marked tabs should always match what opens, and the choices should survive recreation.

Right now the fragment keeps its keno choice in the field keno_amount, which starts at 10. Every tap on a keno tab writes that tab's id into the field and marks the tab through Utilities.switchTab. findViews builds the whole menu from scratch: it fills the two SwitchableButtons rows with midday preselected, creates the ten keno tabs, and ends with Utilities.switchTab(arrayButtons, 10). Nothing writes any of these choices into a Bundle, and nothing reads them back.

Two problems follow from that. The first is a mismatch. onCreateView can run more than once on the same fragment instance, for example when the view is destroyed while the fragment waits on the back stack or is detached and attached again. In that case the instance fields survive, but findViews runs again and marks tab 10. Suppose the user tapped "3". keno_amount is still 3, yet tab 10 is highlighted. A tap on button_de_keno then builds sectors {3, 1, 80, 1, ...}, so the player gets a game that does not match the tab shown. The only reason these usually agree is that the fixed 10 in findViews equals the field's starting value. That only holds until the first tap.

The second problem is loss of state. When the activity is recreated, the framework builds a new fragment instance. keno_amount goes back to 10, and both draw-time rows start on midday again, because the third argument of createSwitchableButtons is hard-coded to R.string.usa_time_midday. Take a player who picked evening for Play 4 and then rotated the device. A tap on button_de_play_4 now sends result_usa_de_play_4_midday and a title starting with the midday label, which is not what they chose. Nothing there is wrong inside the fragment, but the user's choice is silently dropped.

The fix follows from what the code already has. findViews should mark the tab that holds keno_amount, not the literal 10. The draw-time rows should start on a remembered selection instead of always midday. createSwitchableButtons already takes the initially selected label as its third argument, and getTitle returns the selected label id, because onClick passes it to getString. The rows can therefore be saved and restored with nothing beyond what this file already calls. I keep two int fields, play_3_time and play_4_time, both starting at R.string.usa_time_midday, and I pass them as the third argument.

For the rebuild on the same instance, the row selections have to be captured before the old view goes away. No change listener for SwitchableButtons exists in this file, and I don't want to assume one. So I read getTitle from both rows in onDestroyView and store the results in the fields. keno_amount needs no such step, since listener_click already updates it on every tap.

For recreation, onSaveInstanceState writes keno_amount and both time fields into the Bundle under three private keys. Before writing, it refreshes the time fields from the rows, so a selection made since the last onDestroyView is not lost. onCreateView reads the three values back when savedInstanceState is not null, before findViews runs, so the build step sees them. When the Bundle is null, the fields keep whatever the instance already holds, and that covers the back-stack case. The bundle keys are new instance state only. No stored format or server protocol depends on them.

Another option would be to make the tabs or rows save their own view state through their ids. The keno tabs get the plain ids 1 to 10, and I don't know how TabCategory or SwitchableButtons treat view state, so I would only be guessing. Keeping the values in the fragment, which already owns keno_amount and already reads the rows in onClick, keeps the logic in one place I can check.

Restored values deserve a check, because a Bundle can carry anything and keno_amount feeds straight into the first value of the keno sectors. I add a small helper that accepts an amount from KENO_AMOUNT_MIN to KENO_AMOUNT_MAX, which are 1 and 10, and falls back to 10 otherwise. I also add one for the draw time that accepts R.string.usa_time_evening and otherwise falls back to R.string.usa_time_midday, the only two labels the rows are built with. listener_click goes through the same amount check. The tab ids are exactly 1 to 10, so a real tap behaves as before, but the field can no longer hold an amount with no matching tab. The loop that builds the tabs uses the same two constants, so the tab range and the accepted range cannot drift apart.

The onSaveInstanceState path also guards against the rows being null. The framework can ask to save state before onCreateView has ever run for this instance, and in that case the fields already hold the right values. After onDestroyView the row fields still point at the old views, which keep their last selection, so reading them again gives the same answer.

Here are two worked cases. First, the user taps "3", and then the view is rebuilt on the same instance. Today tab 10 is marked while keno opens with 3. With the fix, findViews calls switchTab with keno_amount, so tab 3 is marked and keno still opens with 3. Second, the user picks evening on Play 3 and rotates. Today the new instance shows midday and sends result_usa_de_play_3_midday. With the fix, onSaveInstanceState stores R.string.usa_time_evening, onCreateView restores it, the row is created with evening selected, and the tap sends result_usa_de_play_3_evening with the evening label in the title.

Behaviour on a fresh start does not change. With no saved state, keno_amount is 10, both times are midday, tab 10 is marked and both rows start on midday, exactly as today. The host adds this fragment with a plain fragmentTransaction.add and a no-argument constructor, and that keeps working, since the constructor and all public members stay as they are. The onClick branches keep the same sectors, flags, titles and result ids. The only difference is which selection they read when it has been kept.

Several comments become false and need mending. The one above keno_amount says the tab marked in findViews is tab 10. The row comment says midday is always selected at start. The comment at the final switchTab says it matches the starting value. The keno branch in onClick gives 10 as the value when no tab was tapped. The class header should also say that the selections are kept across a rebuilt view and a recreated activity.

A test should pin down both paths. In a fragment scenario, tap keno tab 3, recreate the activity, and check that the keno launch receives 3 in the first value of the sectors and that tab 3 is the marked one. Then select evening on Play 4, recreate, and check that the result id is result_usa_de_play_4_evening. A third case should move the fragment to its view-destroyed state and back, and confirm that the marked tab still equals the amount sent. Finally, a Bundle holding an out-of-range amount such as 0 or 11 should fall back to 10 rather than sending that value.

@@ -5,7 +5,9 @@
  * fills two SwitchableButtons rows with midday and evening choices, and adds ten numbered keno
  * tabs; setListeners then sends the game buttons to onClick. The keno tabs only update keno_amount
  * through listener_click, and onClick reads it when the keno game opens. Taps are ignored while
- * the activity's handler still holds checkerLoad.
+ * the activity's handler still holds checkerLoad. The keno amount and both draw-time selections
+ * are kept while the view is rebuilt and saved with the instance state, so a recreated screen
+ * marks and opens the same choices.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -42,18 +44,80 @@
     ;
     private SparseArray<TabCategory> arrayButtons;
     /**
-     * Keno amount from 1 to 10, taken from the id of the last tapped tab; starts at 10, the tab
-     * marked in findViews.
-     */
-    private int keno_amount = 10;
+     * Lowest and highest keno amount offered; one tab is built for each amount in between.
+     */
+    private static final int KENO_AMOUNT_MIN = 1;
+    private static final int KENO_AMOUNT_MAX = 10;
+    /**
+     * Keno amount from KENO_AMOUNT_MIN to KENO_AMOUNT_MAX, taken from the id of the last tapped
+     * tab; starts at KENO_AMOUNT_MAX. findViews marks the tab holding this value, so a rebuilt
+     * view shows the amount that the keno game will open with.
+     */
+    private int keno_amount = KENO_AMOUNT_MAX;
+    /**
+     * Selected time labels of the two draw-time rows, kept here while the view is gone and used as
+     * the starting selection when findViews builds the rows again.
+     */
+    private int play_3_time = R.string.usa_time_midday;
+    private int play_4_time = R.string.usa_time_midday;
     private LinearLayout linear_keno_container_1;
 
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
+    private static final String STATE_PLAY_3_TIME = "play_3_time";
+    private static final String STATE_PLAY_4_TIME = "play_4_time";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved values win after recreation; without them the fields keep what this instance holds.
+        if (savedInstanceState != null) {
+            keno_amount = checkKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount));
+            play_3_time = checkTime(savedInstanceState.getInt(STATE_PLAY_3_TIME, play_3_time));
+            play_4_time = checkTime(savedInstanceState.getInt(STATE_PLAY_4_TIME, play_4_time));
+        }
         view = inflater.inflate(R.layout.fragment_delaware, container, false);
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelections();
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+        outState.putInt(STATE_PLAY_3_TIME, play_3_time);
+        outState.putInt(STATE_PLAY_4_TIME, play_4_time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the draw-time choices for the next onCreateView on this instance.
+        storeSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current selection of each draw-time row into its field; rows not built yet leave
+     * the field as it is.
+     */
+    private void storeSelections() {
+        if (linear_de_play_3 != null) play_3_time = checkTime(linear_de_play_3.getTitle());
+        if (linear_de_play_4 != null) play_4_time = checkTime(linear_de_play_4.getTitle());
+    }
+
+    /**
+     * Returns amount if a tab exists for it, otherwise KENO_AMOUNT_MAX.
+     */
+    private static int checkKenoAmount(int amount) {
+        return amount >= KENO_AMOUNT_MIN && amount <= KENO_AMOUNT_MAX ? amount : KENO_AMOUNT_MAX;
+    }
+
+    /**
+     * Returns time if it is the evening label, otherwise the midday label, the only two labels the
+     * draw-time rows are built with.
+     */
+    private static int checkTime(int time) {
+        return time == R.string.usa_time_evening ? time : R.string.usa_time_midday;
     }
 
     private void findViews() {
@@ -64,18 +128,18 @@
 
         linear_de_play_3 = view.findViewById(R.id.linear_de_play_3);
         // Two time labels and two result ids listed in the same order, so the Nth label pairs with
-        // the Nth result; midday is selected at start.
+        // the Nth result; the row starts on play_3_time, midday unless a selection was kept.
         linear_de_play_3.createSwitchableButtons(
                 new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[] {R.string.result_usa_de_play_3_midday, R.string.result_usa_de_play_3_evening},
-                R.string.usa_time_midday
+                play_3_time
         );
 
         linear_de_play_4 = view.findViewById(R.id.linear_de_play_4);
         linear_de_play_4.createSwitchableButtons(
                 new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[] {R.string.result_usa_de_play_4_midday, R.string.result_usa_de_play_4_evening},
-                R.string.usa_time_midday
+                play_4_time
         );
 
         // Throws ClassCastException if the host activity is not a RegionSelector.
@@ -90,7 +154,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         // One tab per keno amount, the tab id being the amount itself
-        for (int i=1; i<= 10; i++) {
+        for (int i=KENO_AMOUNT_MIN; i<= KENO_AMOUNT_MAX; i++) {
             TabCategory button_idx = new TabCategory(regionSelector, null);
             // Tab id equals its number, which listener_click reads back as the amount.
             button_idx.setId(i);
@@ -103,8 +167,8 @@
 
             arrayButtons.put(i, button_idx);
         }
-        // Marks tab 10, matching keno_amount's starting value.
-        Utilities.switchTab(arrayButtons, 10);
+        // Marks the tab of the current keno_amount, so a rebuilt view shows the amount in use.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     private void setListeners() {
@@ -173,8 +237,8 @@
                 );
                 break;
             case R.id.button_de_keno:
-                // keno_amount fills the first value, e.g. 3 after tab "3" was tapped, or 10 if
-                // none was.
+                // keno_amount fills the first value, e.g. 3 after tab "3" was tapped, also after the
+                // view or activity was recreated, or 10 if no tab was ever tapped.
                 sectors = new int[][] {
                         {keno_amount, 1, 80, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}
                 };
@@ -195,15 +259,15 @@
     }
 
     /**
-     * Stores the tapped tab's id as keno_amount, then gives the same id and map to
-     * Utilities.switchTab so the marked tab matches.
+     * Stores the tapped tab's id as keno_amount, checked against the tab range, then gives the
+     * stored amount and map to Utilities.switchTab so the marked tab matches.
      */
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int button_id = view.getId();
-            keno_amount = button_id;
-            Utilities.switchTab(arrayButtons, button_id);
+            keno_amount = checkKenoAmount(button_id);
+            Utilities.switchTab(arrayButtons, keno_amount);
         }
     };
 }
